When a stall is confirmed, the app gets no notice of it. Only the possible-stall and false-alarm cases reach the caller. The confirmed dump goes to the log and the cache file, and then the process may be killed. Callers, especially those that turn off both auto-restart and auto-kill, need a way to receive that confirmed dump when it happens, not only by reading the cache file later.

Today `handleTestFail` runs on the loop thread once the grace wait has passed and the main thread still has not answered. It takes a fresh dump with `_logger.getThreadsState`, logs it at Debug level, writes it through `writeStackTrace`, and calls `killOrRestartApp`. The caller has only two callbacks, `_possibleAnrDetectedCallback` and `_falseAnrDetectedCallback`. Neither fires at that point. A user who sets neither `_useAutoRestart` nor `_useAutoKilling` keeps a running process but has no signal that the stall was real. They can only poll `getCashedStackTrace`, which reads the file once and deletes it.

I want an opt-in setter that takes an `ICallback`. It wraps the callback in a `CallbackProxy` with `HandlerMode.SaveThread`, the same way the constructor wraps the other two. It stores the proxy in a new field, and `handleTestFail` invokes it with the same `threadsState` string it writes to disk. A setter is better than another constructor parameter. The constructor already takes ten arguments, and existing code that builds the checker must keep compiling unchanged. Passing null clears the callback. That fits the null checks the handlers already use.

The call goes after `writeStackTrace` and before `killOrRestartApp`. That keeps the rule in the `handleTestFail` comment that the dump is on disk before the process can end, and the callback receives exactly what was saved. The proxy posts to the looper of the thread that called the setter. If that is the main thread, it is the thread that is stuck, so with restart or kill enabled the posted work may never run before the process dies. The possible-stall callback already has the same limit. The setter's comment should say where the handler is bound. The setter is called from the app's thread and the field is read on the loop thread, so I make the field volatile. `handleTestFail` copies it into a local so a concurrent clear cannot slip in between the check and the call.

Take a stall that outlasts the grace wait with both flags false. Today the dump is logged and written, and nothing reaches the app until it calls `getCashedStackTrace`. That call returns the text once, with each line prefixed by a newline. With the new callback set, the app also gets the raw `threadsState` string through its handler at the moment of confirmation, and the file is still written as before. With no callback set, behaviour is identical to today. The file contents and the order of writing, then killing or restarting, do not change.

A test should confirm three things. The callback receives the same string that `writeStackTrace` gets. It is not invoked for a passed check or a false alarm. Setting it to null stops further calls. The `handleTestFail` comment needs a sentence about the callback, so it still describes the method accurately.

@@ -43,6 +43,11 @@
      */
     private CallbackProxy _possibleAnrDetectedCallback;
     private CallbackProxy _falseAnrDetectedCallback;
+    /**
+     * Set through setConfirmedAnrDetectedCallback, possibly from another thread than the loop
+     * thread that reads it; null when no callback is wanted.
+     */
+    private volatile CallbackProxy _confirmedAnrDetectedCallback;
 
     /**
      * Dump taken at the first failed check, kept so that a later false alarm can pass the same
@@ -139,6 +144,17 @@
     }
 
     /**
+     * Registers a callback that receives the dump of a confirmed stall, after it is written and
+     * before the process is restarted or killed. As with the constructor callbacks, it is posted
+     * to the looper of the thread calling this method. Passing null removes the callback.
+     */
+    public void setConfirmedAnrDetectedCallback(ICallback confirmedAnrDetectedCallback) {
+        _confirmedAnrDetectedCallback = confirmedAnrDetectedCallback != null
+                ? new CallbackProxy(confirmedAnrDetectedCallback, CallbackProxy.HandlerMode.SaveThread)
+                : null;
+    }
+
+    /**
      * Maps 0 to Debug; 1 and every other value give Production.
      */
     private LogLevel getLogLevelFromInt(final int logLevel) {
@@ -207,12 +223,15 @@
     /**
      * Runs only when the main thread still has not answered after the grace wait. It takes a fresh
      * dump instead of reusing the saved one, and it must write that dump before killOrRestartApp
-     * can end the process.
+     * can end the process. The same dump is then passed to the confirmed-stall callback, if set.
      */
     private void handleTestFail() {
         String threadsState = _logger.getThreadsState(_maxLinesNumberForStackTraceCache);
         _logger.log(LogLevel.Debug, threadsState);
         writeStackTrace(threadsState);
+        CallbackProxy confirmedCallback = _confirmedAnrDetectedCallback;
+        if (confirmedCallback != null)
+            confirmedCallback.OnCallback(threadsState);
         killOrRestartApp();
     }
 
